A request item whose server name was not recognised carries the bare code 0, which has no name, and nothing on the item says whether its type is valid. Let code holding an item check this directly, while all existing codes stay the same.

getNumTypeByString returns a literal 0 from its else branch when a name matches nothing. The KDoc above it describes 0 as a value no constant uses, so a caller who wants to handle that case has to write the number 0 and rely on the comment for its meaning. The item itself does not help either: type is a plain Int, and RequestsItems accepts any value for it. A click handler that receives a RequestsItems through onItemClicked therefore has no named way to ask whether the item stands for a real request type.

I want to give 0 a name beside the other codes and return that constant from the else branch, so the fallback and any comparison against it share one definition. I also want a Boolean property on the item, because the question usually concerns an item already in hand. Throwing or returning null for an unrecognised name would be stricter, but either would change what callers of getNumTypeByString get today, so the result stays an Int equal to 0.

For the property, comparing type with unknown alone would be shorter, but it would accept -1 or 26, which the constructor also allows. The codes run from 1 to 25 without gaps, so a range check from general to suggestionBox covers exactly the valid ones. The cost is that a code added after suggestionBox must also move the upper end of the range, and the property's comment states the limits for that reason. Both existing comments that speak of 0 have to mention the new name, since one of them would otherwise become false.

Take "VisaRequest", which lacks the final s: it gives 0 now and still gives 0, but an item built with that code will report isKnownType as false. "VisaRequests" gives 4 both before and after, and its item will report true. A test should pin down 0, 1, 25 and 26 for the property, and check that null still maps to 0.

@@ -6,11 +6,19 @@
 package com.lormenix.views.adapters.widgets
 
 class RequestsItems (val type: Int,val requestsItemUI: Pair<Int,Int>) {
+    /**
+     * True when type is one of the request codes, 1 to 25. False for unknown and for any other
+     * value outside that range. A code added after suggestionBox must extend the range here.
+     */
+    val isKnownType: Boolean
+        get() = type in general..suggestionBox
+
     companion object{
         /**
-         * Codes run from 1 to 25 without gaps, and 0 is left for names that getNumTypeByString
-         * does not recognise.
+         * Codes run from 1 to 25 without gaps, and unknown (0) is left for names that
+         * getNumTypeByString does not recognise.
          */
+        const val unknown : Int = 0
         const val general : Int = 1
         const val document  = 2
         const val flightTicket = 3
@@ -39,7 +47,7 @@
 
         /**
          * Matching is exact and case-sensitive, so "VisaRequests" gives 4, while "VisaRequest" or
-         * null falls to else and gives 0, a value no constant uses. Both VacationSalaryRequest and
+         * null falls to else and gives unknown, which is 0. Both VacationSalaryRequest and
          * VacationAdvanceRequest give 17, so a code cannot be turned back into a single name.
          */
         fun getNumTypeByString(typeString: String?): Int {
@@ -70,7 +78,7 @@
                 "CompanyFile" -> companyFile
                 "ExcuseRequest" -> excuse
                 "SuggestionBoxRequest" -> suggestionBox
-                else -> 0
+                else -> unknown
             }
         }
     }
